FixedMath offers only a one-argument arc tangent, and that is not enough for finding angles. It sees just the tangent, so opposite directions such as (1, 1) and (-1, -1) come out as the same angle. Callers have to patch the sign by hand (one already negates the result of atan), and the left half-plane cannot be reached at all. Arc sine and arc cosine are missing too.

Please add a two-argument atan2(y, x) that returns degrees over the full circle. Also add asin and acos. All three should use the same fixed-point degree convention as sin and cos.

The arc tangent here takes a single fixed-point tangent. It turns the tangent into x = v / sqrt(v*v + 1), takes the absolute value, and runs a polynomial in |x|. The result is pi/2 minus sqrt(1 - |x|) times that polynomial. The sign goes back on afterwards, and multiplying by atanScale turns radians into degrees. Because the subtraction starts from pi >> 1 and the product is never negative, the output stays within roughly -90..90 degrees. That is all a bare tangent can say, since a tangent cannot tell a direction from its opposite.

Take the direction (-1, -1) as fixed values (-4096, -4096). A caller forms the tangent with div, which gives (-16777216 + 2048) / -4096. Java truncates 4095.5 to 4095, and atan of that is about 45 degrees. The true direction is -135 degrees. The direction (-1, 0) is worse. div(0, -4096) is 2048 / -4096, which truncates to 0, and atan(0) is 0. So a vector pointing straight left reads as pointing straight right. Callers already work around this in the projectile code, which negates atan's result depending on the situation. That works only when the caller knows the quadrant in advance.

What I want is an atan2(y, x) that takes both components and returns an angle in -180..180 degrees, in the same fixed-point degree units that sin and cos accept. asin and acos then come out of it almost for free, so the inverse functions cover the same ground as the forward ones.

Inside atan2 I reduce any direction to a ratio between 0 and 1. I take |y| and |x| as longs, so that Integer.MIN_VALUE does not overflow when negated. If |y| <= |x|, I pass |y| / |x| to atan directly. Otherwise I pass |x| / |y| and subtract the result from a quarter turn. That leaves an angle in 0..90 for the first quadrant. If x is negative, I mirror it to a half turn minus the angle. If y is negative, I flip the sign. A direction in the third quadrant then lands between -180 and -90, and a direction along the negative x axis gives exactly +180.

Keeping atan's input within 0..1 is deliberate. Inside atan, x is then at most about 0.707, so the square unFixed * unFixed stays tiny. Steep directions never hand atan a huge tangent, and the case x = 0 never needs a division by zero. When x is 0 and y is not, the reciprocal ratio is 0, atan(0) is 0, and the quarter turn minus 0 gives 90 or -90 after the sign step. The alternative the code seems to invite is to compute y / x with div and then fix up the sign, but that still breaks on x = 0.

I do not reuse div for the ratio. div adds half, 2048, to the shifted dividend whatever the divisor is. For a small divisor that is not rounding at all. div(0, 1) comes out as 2048, a tangent of 0.5, for a direction whose angle is exactly 0. Instead I round by adding half the divisor, as in ((ay << shift) + ax / 2) / ax. A zero numerator then always yields 0, and the result never exceeds one, because ay <= ax. The shifted value fits easily in a long even for the largest int magnitudes.

The one undefined input is (0, 0). Left alone, it would divide by ax = 0 and throw ArithmeticException. I return 0 instead, which matches the usual convention and lets a caller pass a zero-length delta without special-casing it. The javadoc says so.

The quarter and half turns are needed in fixed point. sin already writes 90 << shift and 180 << shift inline. For the new code I add two private statics, quarterTurn and halfTurn. They are set in the static initializer next to pi and atanScale, inside the same shift-range check, so they are derived from shift in one place like the other constants. I leave sin untouched; its inline shifts are correct and changing them serves nothing here.

asin(v) needs the other leg of the right triangle, which is sqrt(1 - v*v). I compute it with the existing mul and sqrt, then call atan2(v, adjacent). The adjacent leg is never negative, so the result stays within -90..90. At v = ±1 the adjacent leg is sqrt(0), which sqrt returns as 0. atan2 then gives exactly ±90 without any division by a vanishing cosine. acos(v) is atan2(opposite, v) with the same square root as the opposite leg. That leg is non-negative, so the result covers 0..180. acos(1) is atan2(0, 4096), which is 0. acos(-1) is atan2(0, -4096), which is 737280, or 180 degrees. acos(0) is atan2(4096, 0), which is 368640, or 90 degrees.

Both asin and acos reject arguments outside -one..one. They throw ArithmeticException("Bad Input"), the same exception and text that sqrt and atan already use for out-of-domain input, so error handling stays uniform. Between the two bounds, mul(v, v) is at most one. For v = 4096 it computes (16777216 + 2048) >> 12 = 4096 exactly, so one - mul(v, v) is never negative and sqrt never throws.

A worked value: asin(2048), which is 0.5. mul gives 1024, so one minus that is 3072. sqrt scales 3072 up to 12584960, whose root is about 3547, or 0.866. Then atan2(2048, 3547) takes the |y| <= |x| branch with ratio (8388608 + 1773) / 3547, about 2365, or 0.577. atan of that is close to 30 degrees. Redoing the two examples from before under atan2: (-4096, -4096) gives a ratio of (16777216 + 2048) / 4096, truncated to 4096. atan gives about 184320, which mirrors to 737280 - 184320 = 552960 and flips to -552960, that is -135 degrees. (0, -4096) gives ratio 0, angle 0, and after mirroring 737280, that is 180 degrees.

Nothing existing changes behaviour. atan keeps its signature and its -90..90 result, and fromInt, toInt, mul, div, sqrt, sin and cos are untouched. Every current caller compiles and gets what it gets today. I update atan's javadoc to state its range and point at atan2 for direction vectors. I also extend the class header comment so it describes how the new functions are built.

Tests should pin the quadrant handling exactly where the result is exact. These are atan2(0, fromInt(-1)) == 737280, atan2(fromInt(-1), 0) == -368640, atan2(fromInt(1), 0) == 368640 and atan2(0, 0) == 0. atan2(4096, 4096) and atan2(-4096, -4096) should be checked against 45 and -135 degrees with the same 64-unit tolerance the existing atan test uses. asin(4096) should be 368640 and acos(-4096) should be 737280. asin(4097) should throw ArithmeticException, and asin(2048) should be near 30 degrees within a tolerance.

@@ -3,7 +3,9 @@
  * guard shift, pi, the atan scale and the decimal precision from shift before any method runs.
  * Conversions, mul and div round by adding half before shifting or dividing. sqrt runs Newton's
  * method on a pre-scaled value, sin and cos fold degrees onto a quarter turn and evaluate an odd
- * polynomial, and atan combines sqrt with a second polynomial and pi.
+ * polynomial, and atan combines sqrt with a second polynomial and pi. atan2 reduces any direction
+ * to a tangent within 0..1, calls atan and restores the quadrant, and asin and acos build on
+ * atan2.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private static int guardShift;
     private static int atanScale;
     private static int pi;
+    /**
+     * 90 and 180 degrees in fixed point, set by the static initializer; atan2 uses them to move
+     * an angle measured within the first quadrant into the quadrant of its arguments.
+     */
+    private static int quarterTurn;
+    private static int halfTurn;
 
     /**
      * Converts integer to fixed value
@@ -214,7 +222,39 @@
     }
 
     /**
-     * Arc tangent, in degrees
+     * Arc sine, in degrees
+     * @param unFixed fixed-point value within -1..1
+     * @return fixed-point angle in -90..90
+     */
+    public static int asin(int unFixed) {
+        if (unFixed > one || unFixed < -one)
+            throw new ArithmeticException("Bad Input");
+
+        // The cosine side of the same right triangle is sqrt(1 - v*v); atan2 of the pair gives the
+        // angle without dividing by a cosine that reaches 0 at the ends of the range.
+        int adjacent = sqrt(one - mul(unFixed, unFixed));
+
+        return atan2(unFixed, adjacent);
+    }
+
+    /**
+     * Arc cosine, in degrees
+     * @param unFixed fixed-point value within -1..1
+     * @return fixed-point angle in 0..180
+     */
+    public static int acos(int unFixed) {
+        if (unFixed > one || unFixed < -one)
+            throw new ArithmeticException("Bad Input");
+
+        // The sine side is never negative, so atan2 keeps the result within 0..180.
+        int opposite = sqrt(one - mul(unFixed, unFixed));
+
+        return atan2(opposite, unFixed);
+    }
+
+    /**
+     * Arc tangent, in degrees, within -90..90; the tangent alone cannot tell opposite
+     * directions apart, so atan2 should be used when both components are known
      * @param unFixed fixed-point value
      */
     public static int atan(long unFixed) {
@@ -274,6 +314,39 @@
         return (int)y;
     }
 
+    /**
+     * Arc tangent of y / x, in degrees, using the signs of both arguments to pick the quadrant
+     * @param y fixed-point vertical component
+     * @param x fixed-point horizontal component
+     * @return fixed-point angle in -180..180, or 0 when both components are 0
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0)
+            return 0;
+
+        long ay = Math.abs((long) y);
+        long ax = Math.abs((long) x);
+
+        // Only ratios within 0..1 go through atan, so its tangent never grows large and x == 0
+        // needs no division by zero; steeper directions are measured from the vertical axis.
+        // Rounding adds half the divisor, so a zero numerator always gives exactly 0.
+        int angle;
+        if (ay <= ax) {
+            angle = atan(((ay << shift) + (ax >> 1)) / ax);
+        } else {
+            angle = quarterTurn - atan(((ax << shift) + (ay >> 1)) / ay);
+        }
+
+        // angle lies in 0..90 for the first quadrant; mirror it into the quadrant of (x, y).
+        if (x < 0)
+            angle = halfTurn - angle;
+
+        if (y < 0)
+            angle = -angle;
+
+        return angle;
+    }
+
     static {
         shift = 12;
 
@@ -290,6 +363,9 @@
             pi = (int)(205887L >> guardShift);
 
             atanScale = (int)(3754936L >> guardShift);
+
+            quarterTurn = 90 << shift;
+            halfTurn = 180 << shift;
 
             decimals = 0;
             scale = 1;
